When a note's text is taken as a plain string, its list formatting disappears: bulleted and numbered items come out as ordinary lines, so a numbered list loses its order marks. We want a way to get plain text from styled note text with bullets and numbers written out and zero-width placeholders gone, whichever list spans the text carries. Existing placeholder removal must keep its current results.

Today the only route in this object that yields a `String` is `removePlaceholder(text: String)`, which replaces `PLACEHOLDER` with nothing. By the time text reaches it, the list style is already gone, because the style lives in spans and a `String` has none. Several callers, such as the widget content and the note editors, pass it the result of `toString()`, so a list arrives there as bare lines.

The gap cannot be closed inside `removePlaceholder`. Its input holds no style to read, and callers use its result for blank checks and for stored names and details, where a marker would be wrong. I therefore want a separate function, `toPlainText`, that takes a `Spanned`. Inserting the markers during `toEditorSpans` would be worse, because the spans it attaches probably draw their own bullet or number, and each item would then show two. The object already splits text into paragraphs and records 0 for bullet, 1 for numbered and null for none, so the new function can reuse that and only has to write the text.

List text exists in two forms here: the library's `BulletSpan` and `NumberSpan`, and the app's `CustomLeadingMarginSpan`. If `toPlainText` read only the app's spans, freshly parsed text would lose its markers without any sign of it. Passing the source through `toEditorSpans` first leaves one kind of span to look for. Each paragraph is then appended up to `paragraph.end`, which includes its newline, so the line structure is kept. Placeholders are removed at the end through the existing `String` overload.

Take "Buy\nmilk\neggs" with a numbered span over the last two lines. Calling `toString()` and then `removePlaceholder` gives "Buy\nmilk\neggs", while `toPlainText` gives "Buy\n1. milk\n2. eggs". For a single bulleted paragraph made of a placeholder followed by "milk", the present route gives "milk" and the new one gives "• milk". Text with no list spans gives the same string on both routes.

Numbering needs a rule. I count consecutive numbered paragraphs from 1 and reset the counter at any bulleted or plain paragraph, so two numbered lists separated by a line of prose both start at 1. Two numbered spans on adjacent paragraphs continue a single count, because the counter looks at paragraph styles and not at span boundaries. A list item that holds only a placeholder keeps its marker with nothing after it, so the items below it keep their numbers. Tests should pin down the reset, the placeholder-only item, both span forms giving equal output, and unstyled text passing through unchanged. No caller changes its output until it chooses the new function.

@@ -4,7 +4,9 @@
  * Paragraph ranges. While the old spans are still attached, it records each paragraph's style as 0
  * for bullet, 1 for numbered or null for none. It then removes those spans and attaches new ones.
  * toEditorSpans merges runs of same-style paragraphs into one span, while toHtmlSpans gives every
- * list paragraph its own span and strips zero-width placeholders from the rest.
+ * list paragraph its own span and strips zero-width placeholders from the rest. toPlainText accepts
+ * either kind of list span and writes the bullets and numbers into the text itself, for text that
+ * leaves the editor without its spans.
  */
 package com.syleto.notecute.model.utils
 
@@ -34,6 +36,28 @@
 
     fun removePlaceholder(text: String): String {
         return text.replace(PLACEHOLDER.toString(), "")
+    }
+
+    /**
+     * Returns the text without placeholders and with a written marker before each list paragraph.
+     * Numbering starts at 1 and restarts after any paragraph that is not numbered.
+     */
+    fun toPlainText(source: Spanned): String {
+        // Brings library list spans into the editor form, so only one kind has to be read below.
+        val editorText = toEditorSpans(source)
+        val result = StringBuilder()
+        var number = 0
+        paragraphs(editorText).forEach { paragraph ->
+            val style = customBulletStyleAt(editorText, paragraph)
+            number = if (style == 1) number + 1 else 0
+            when (style) {
+                0 -> result.append("\u2022 ")
+                1 -> result.append(number).append(". ")
+            }
+            // end includes the newline, so the line structure is kept.
+            result.append(editorText, paragraph.start, paragraph.end)
+        }
+        return removePlaceholder(result.toString())
     }
 
     fun toEditorSpans(source: Spanned): Spanned {
